The stream screen tests open the stream once per test and only ever look at that one visit. The follow test clicks twice on the same screen, so a follow that reached the backend but was not shown to a returning viewer would go unnoticed. We want coverage of a viewer who opens the same stream again with a fresh activity and view model. The details must still be shown, the follow state must match the last click in both directions, and the button must keep working there. Existing checks must stay as strict as they are.

The setup method signs the user in and then, in the same body, builds an activity, takes a StreamingSharedViewModel from it and looks the live event up by username. Because this happens inside the `@Before` method, a test gets exactly one screen. It has no way to ask for a second one short of repeating those steps itself.

That matters most for following. The present follow test takes `btnPortraitFollow` once, clicks it, waits for `viewModel.isFollowed` to flip, compares the backend's follower count, and then does the same in reverse. Both clicks go through one view model, which already knows its own state after the first click. The test therefore shows that the click reaches the backend and that the live view model follows, but it says nothing about a view model that has to learn the state by loading it.

Take a starting state where the user does not follow the channel and the count is 10. Under the present lines the first click must give true and 11, and the second must give false and 10. If a newly loaded view model wrongly reported the channel as not followed after the first click, all of those checks would still pass, because no newly loaded view model is ever consulted.

With a second visit in the test, the same start gives 10, then a click and 11, and then a new screen whose `isFollowed` has to become true. A view model that loads the wrong state never gets there, so the wait runs out and the test fails. A click on that new screen must bring the count back to 10, and a third screen must come up with the channel not followed.

I want the second visit to go through the very same steps as the first, so I give the loading part of the setup its own method, `openStream`, and have the setup call it after the sign-in. The sign-in stays outside, since a returning viewer is still signed in and a second login would blur what the test is about. For tests that open the stream once, the steps run in the same order as now.

`openStream` assigns the existing `activity` and `viewModel` properties instead of returning a new pair. The `text` helper is called with nothing but an id, so it has to read from the current activity, and assigning the properties makes it follow the newest screen by itself. Returning a pair would mean passing an activity into every read. The cost is that a test must keep its own reference if it wants to compare with the earlier view model, which only one test does.

Another route would be to recreate the same activity. I decide against it, because a recreated activity normally keeps its view model, and the old `isFollowed` value would then survive without being loaded. A separately built activity has its own view model store, so its StreamingSharedViewModel starts empty. That is the situation of someone who left the stream and came back.

The earlier activity is not destroyed by `openStream`. Tearing it down would bring the screen's own cleanup into tests that are about loading, and a failure there would point at the wrong thing. I state this in the method's comment, so that nobody reads it as a test of closing the screen.

The button needs some care once there can be several screens. A reference taken before the second visit would still click the old screen's button, and the old view model would flip instead of the new one. So `clickFollow` looks the button up in the current activity on every call. It then waits for a non-null `isFollowed` that differs from the state before the click, which is as strict as the two waits in the present follow test. That test can use the helper for both clicks and keep both of its count comparisons.

Reading the state on a fresh screen is slightly different. The present test treats anything other than true as not following when it reads its starting state, so an unset value counts as false. I keep that rule in `isFollowing` and use it in `awaitFollowing`. Requiring a non-null false could fail merely because a view model leaves the value unset for a channel that is not followed, and that would not be a fault a viewer could notice.

The consequence is that waiting for the not followed state can succeed immediately on a new view model, so that direction alone proves little about loading. This is why the new case opens the stream again after each of the two clicks. Whatever state the user starts in, one of the two reopened screens must report true, and only a loaded value can satisfy that. The case also ends where it began, with the same count, which matters because the backend starts once per process and is shared with other tests.

For the displayed details I add a case that remembers the title, subtitle and game label of the first screen and expects the same three texts on the second. The literal values are already pinned for the first visit, at least for the game label next to the viewer check, so repeating them would add another place to maintain. The case also asserts that the two view models are not the same object; otherwise it could pass by reading the first screen twice.

The viewer label is not compared between the two visits. Trackings from other tests can raise the count, as the existing comment explains, and the number may in principle change between two loads. The new case therefore compares the label with the viewer count of the streamer info that the new view model holds. If that count is 7, the label has to read "7 viewers", whatever the first screen showed.

What remains to be checked is how `isFollowed` gets its value on loading. It probably comes from the backend together with the event or the profile, because the present follow test already reads it as a starting state before any click. I poll for it on a reopened screen instead of asserting at once, so the case also holds if the value arrives a little later than the texts. Besides the tests, the header comment should mention the second visit, and `assertNotSame` has to be imported.

@@ -3,7 +3,9 @@
  * alice signs in through social login, budi's live event is loaded into a StreamingSharedViewModel
  * of a plain activity, and LandscapeHost is added to that activity. Backend answers arrive on
  * other threads, so each step that depends on one polls through await. Counts are read back from
- * the backend itself, so the asserts hold whatever the seed data starts with.
+ * the backend itself, so the asserts hold whatever the seed data starts with. A test can open the
+ * stream again through openStream, which repeats the loading with a new activity and a new view
+ * model, as for a viewer who left and came back.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,27 @@
      */
     private fun followers() = runBlocking { FollowingsRepository().getLiveEvent("budi").apiData!!.data.channel.followerCount }
 
+    /** The follow state of the screen opened last. A state that was never set counts as not following. */
+    private fun isFollowing() = viewModel.isFollowed.value == true
+
+    /**
+     * Waits until the screen opened last has the expected follow state, which a new view model may
+     * only learn from the backend.
+     */
+    private fun awaitFollowing(expected: Boolean) {
+        await { isFollowing().takeIf { it == expected } }
+    }
+
+    /**
+     * Clicks the follow button of the screen opened last and waits for its view model to flip. The
+     * button is looked up on every call, because openStream replaces the activity it belongs to.
+     */
+    private fun clickFollow() {
+        val following = isFollowing()
+        activity.findViewById<ImageButton>(ViewIds.btnPortraitFollow).performClick()
+        await { viewModel.isFollowed.value?.takeIf { it != following } }
+    }
+
     @Before
     fun aliceOpensBudisStream() {
         runBlocking {
@@ -61,6 +85,15 @@
             // token.
             UserSession.save(AuthRepository().socialLogin("g-1", "google-token", "", "google", "alice@mail.example", true, false).apiData!!.user)
         }
+        openStream()
+    }
+
+    /**
+     * Opens the stream in a new activity with its own view model and makes them the current ones,
+     * so text and the follow helpers read the new screen from then on. The user stays signed in. An
+     * earlier activity is left open: this covers loading the stream again, not closing it.
+     */
+    private fun openStream() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         viewModel = ViewModelProvider(activity).get(StreamingSharedViewModel::class.java)
         runBlocking { viewModel.retrieveLiveEventByUsername("budi") }
@@ -80,6 +113,20 @@
         assertEquals("Turbo Laps", text(ViewIds.tvGameLabel))
         // The expected count comes from the loaded streamer info because the backend starts once
         // per process, so trackings from other tests can raise the viewer count.
+        assertEquals("${viewModel.getStreamerInfo()!!.viewerCount} viewers", text(ViewIds.tvViewers))
+    }
+
+    @Test
+    fun theStreamOpenedAgainShowsTheSameDetails() {
+        val labels = listOf(ViewIds.tvVideoTitle, ViewIds.tvVideoSubtitle, ViewIds.tvGameLabel)
+        val firstTexts = labels.map { text(it) }
+        val firstViewModel = viewModel
+        openStream()
+        // Without a new view model the texts below would say nothing about loading them again.
+        assertNotSame(firstViewModel, viewModel)
+        assertEquals(firstTexts, labels.map { text(it) })
+        // The viewer count may have moved between the two visits, so the label is held against the
+        // streamer info that the new view model loaded, not against the first screen.
         assertEquals("${viewModel.getStreamerInfo()!!.viewerCount} viewers", text(ViewIds.tvViewers))
     }
 
@@ -105,19 +152,36 @@
 
     @Test
     fun theFollowButtonTogglesFollowingTheChannel() {
-        val button = activity.findViewById<ImageButton>(ViewIds.btnPortraitFollow)
         // The starting state is read rather than assumed, so the test holds whether or not alice
         // already follows budi.
-        val following = viewModel.isFollowed.value == true
+        val following = isFollowing()
         val before = followers()
-        button.performClick()
-        await { viewModel.isFollowed.value?.takeIf { it != following } }
+        clickFollow()
         // A click flips following, so the count moves by one in that direction: 10 becomes 11 if
         // alice was not following before.
         assertEquals(before + if (following) -1 else 1, followers())
-        button.performClick()
-        await { viewModel.isFollowed.value?.takeIf { it == following } }
+        clickFollow()
         // The second click undoes the first and restores the original count.
+        assertEquals(before, followers())
+    }
+
+    @Test
+    fun theStreamOpenedAgainKnowsWhetherTheChannelIsFollowed() {
+        val following = isFollowing()
+        val before = followers()
+        // The stream is opened again after each of the two clicks. Whatever the starting state is,
+        // one of the two new view models must then report the channel as followed, which it can only
+        // know by loading it.
+        clickFollow()
+        openStream()
+        awaitFollowing(!following)
+        // Opening the stream again must not follow or unfollow by itself.
+        assertEquals(before + if (following) -1 else 1, followers())
+        // This click is made on the reopened screen and undoes the one made on the first screen.
+        clickFollow()
+        assertEquals(before, followers())
+        openStream()
+        awaitFollowing(following)
         assertEquals(before, followers())
     }
 
